Overlapping getWaitInfo calls get mixed up. While one wait is counting down, another call takes over its callback and later its wait info, so the first caller never hears that its wait is over and the second can be told twice. Even a call with null params steals the callback.

Each call should report its own result to its own callback, and a call with null params should leave earlier waits alone. After release, no earlier wait should report anything, including one whose response has not arrived yet. New waits after release must still work, and other requests should behave as before.

The trouble starts with where the state of a wait lives. The presenter has one waitCallback field and one waitInfo field, and the handler's 0x01 case calls waitCallback.onWaitReady(waitInfo) with whatever the two fields hold when the message fires. The message itself is empty, so nothing ties it to the getWaitInfo call that queued it. With a single wait at a time this works. With two it cannot.

The two fields also change at different moments. waitCallback is assigned as soon as getWaitInfo is called, while waitInfo is assigned only when a response with a nonzero wait_time arrives. Between those moments the pair is inconsistent: the new caller's callback sits next to the old caller's wait info. If the first wait runs out in that gap, the second caller is told it is ready with a result that belongs to someone else.

Take two calls with callbacks A and B, where A's response has wait_time 5 and B's, arriving just after, has wait_time 2. Today A gets onWaiting and a message is queued for 5000 ms, then B gets onWaiting and a message is queued for 2000 ms. At about two seconds B receives onWaitReady with B's info. At about five seconds B receives onWaitReady with B's info again, and A receives nothing after onWaiting. What I want is B once at two seconds with B's info, and A once at five seconds with A's info.

The null params case is a smaller version of the same fault. getWaitInfo stores the callback before it looks at params, then returns without sending a request. A call that does nothing useful therefore still redirects the ready report of a wait already counting down. If the callback passed along with the null params is itself null, the queued message ends in a NullPointerException inside the handler.

release has a related gap. It empties the handler's queue, but a wait whose response is still on its way has nothing in the queue yet. When that response comes and the activity is not finishing, the success path calls onWaiting and queues a fresh message, and nothing removes it unless release is called a second time. So the caller can get onWaitReady after it has said it is done. A failure or transport error arriving late is passed on in the same way.

All of this has one cause: there is no object that stands for a single wait. I introduce one, a private inner class holding the callback and wait info of one getWaitInfo call, and keep the open ones in a list. The handler message carries that object in msg.obj, so when the delay ends the handler asks that particular wait to report. The two shared fields then have no purpose and go away.

An alternative is to let the newest call win: remove the queued message whenever a new wait begins. That is shorter and would stop the double report, but it makes the loss of the first caller's answer a rule. A caller that has received onWaiting reasonably expects to hear the end of it. Nothing in the contract's callbacks as used here says that a wait has been superseded, so the first caller would simply hang. Independent waits avoid that and leave a lone wait exactly as it is.

Another option is to only move the callback and info into msg.obj and stop there. That settles the mixing, but not release, because a wait in flight has no message to remove. The list covers both stages, since a wait is in it from just before the request goes out until its final report. Release clears the list, and any later report from a wait no longer in it is ignored. A permanent released flag would be simpler still, but it would break a caller that releases and then asks again, which works today.

Closing a wait and reporting it belong together. Each of the ready, failed and error reports first removes the wait from the list and calls the callback only if the removal succeeded. That gives at most one final report per wait, and it means the wait is already closed when the callback runs. A callback that calls getWaitInfo again, or release, from inside onWaitReady therefore meets no half-finished state.

onWaiting needs its own care because it is not a final report. The wait must still be open afterwards, and the callback might call release from there. In the present lines the message is queued after onWaiting regardless, so a release made inside it is undone at once. I check that the wait is still open before queuing. The order stays as it is: onWaiting first, then the delay, still wait_time times 1000 milliseconds. A wait_time of 0 still reports ready directly without the handler and without onWaiting.

The success path keeps its outcomes. Missing data gives the same fixed error text, and a response without wait_info passes on the envelope's message. A response that arrives while the activity is finishing is still dropped without any callback, but now it also closes its wait, so the list does not hold an entry that can never finish. I flatten the nested conditions into that early exit and three branches, which leaves the zero or nonzero decision with the wait itself. I don't add a finishing check when the delay ends, since the handler has none today and that would be a separate decision.

For release, take a call whose response with wait_time 3 arrives after release while the activity is still alive. Under the present lines the caller gets onWaiting and, three seconds later, onWaitReady. Under the new ones begin finds the wait gone from the list and returns, so neither is called. A getWaitInfo made after that release adds a new wait and runs normally. The release comment has to say this, and also that payment status and popular product requests in flight are not covered. The header comment describes the shared fields and needs the same correction.

The list is a plain ArrayList without locking. That is safe if the response listeners run on the same thread as the caller and the handler, which is probably so, because their callbacks are meant for an activity; it is still worth checking in the network layer. PaymentResultActivity builds its presenter with the activity alone, and that constructor is untouched. No method signature or callback changes either, so callers should need no adjustment.

A test should pin down the overlapping case with wait times 5 and 2 and distinct callbacks, asserting one ready report each with the right info. It should also cover a null params call made during a running wait, a success, a failure and an error delivered after release, a release made from inside onWaiting, and a new wait started after release. A single wait with wait_time 0 and one with 3 should behave as they do now. Advancing the looper's clock by hand would make the delays exact.

@@ -3,8 +3,9 @@
  * results into the contract's callbacks. getPayStatus sorts results by status, and
  * loadTodayPopular returns only the first recommendation group. getWaitInfo either reports ready
  * at once or defers the report through a Handler on the creating thread's Looper for wait_time
- * seconds. The pending wait info and its callback live in fields shared with that Handler, so a
- * later getWaitInfo call replaces them; release clears any queued ready message.
+ * seconds. Every getWaitInfo call is tracked as its own PendingWait, which travels with the
+ * Handler message, so overlapping calls each report their own result to their own callback.
+ * release drops all open waits, whether they are counting down or still waiting for a response.
  */
 package com.jm.android.buyflow.callback;
 
@@ -28,16 +29,16 @@
 public class PayFlowPresenter implements PayFlowContract {
 
     private BuyFlowBaseActivity activity;
-    private PayFlowContract.WaitInfoCallback waitCallback;
-    private ETWaitInfo waitInfo;
-    // 等待时间结束后回调保存的等待信息
+    // 尚未结束的等待，每次getWaitInfo调用对应一个
+    private final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
+    // 等待时间结束后，由消息携带的等待对象回调自己的等待信息
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x01:
-                    waitCallback.onWaitReady(waitInfo);
+                    ((PendingWait) msg.obj).reportReady();
                     break;
             }
         }
@@ -97,56 +98,46 @@
         if (null == activity) {
             return;
         }
-        // The callback is stored before params is checked. Even a call with null params therefore
-        // replaces the callback that a queued ready message will use.
-        waitCallback = getWaitCallBack;
+        // Null params return without any callback and leave the waits of earlier calls alone.
         if (null == params) {
             return;
         }
+        // Registered before the request goes out, so that release also reaches a wait whose
+        // response has not arrived yet.
+        final PendingWait pendingWait = new PendingWait(getWaitCallBack);
+        pendingWaits.add(pendingWait);
         PayProcessApi.waitPaymentStatus(activity, params, new ResponseListener<ApiResponseData<ETWaitInfo>>() {
             @Override
             public void onSuccess(ApiResponseData<ETWaitInfo> data) {
                 // Results that arrive after the activity starts finishing are dropped without any
                 // callback.
-                if (null != handler && null != activity && !activity.isFinishing()) {
-                    if (data != null && data.data != null) {
-                        if (data.data.wait_info != null) {
-                            // A wait_time of 0 reports ready immediately, without using the
-                            // handler.
-                            if (data.data.wait_info.wait_time == 0) {
-                                getWaitCallBack.onWaitReady(data.data);
-                            } else {
-                                getWaitCallBack.onWaiting();
-                                waitInfo = data.data;
-                                // wait_time is in seconds, so 3 gives a 3000 ms delay before the
-                                // handler calls onWaitReady with this waitInfo. Any earlier queued
-                                // message is not removed, so two pending waits both report the
-                                // latest waitInfo.
-                                handler.sendEmptyMessageDelayed(0x01, data.data.wait_info.wait_time * 1000);
-                            }
-                        } else {
-                            // A response without wait_info counts as an error and passes on the
-                            // envelope's message.
-                            getWaitCallBack.onWaitError(data.message);
-                        }
-                    } else {
-                        getWaitCallBack.onWaitError("获取数据为空");
-                    }
+                if (null == handler || null == activity || activity.isFinishing()) {
+                    pendingWait.close();
+                    return;
+                }
+                if (data == null || data.data == null) {
+                    pendingWait.reportError("获取数据为空");
+                } else if (data.data.wait_info == null) {
+                    // A response without wait_info counts as an error and passes on the
+                    // envelope's message.
+                    pendingWait.reportError(data.message);
+                } else {
+                    pendingWait.begin(data.data);
                 }
             }
 
             @Override
             public void onFail(ApiResponseData<ETWaitInfo> data) {
                 if (data != null && data.message != null) {
-                    getWaitCallBack.onWaitFailed(data.message);
-                } else {
-                    getWaitCallBack.onWaitFailed("请求数据失败");
+                    pendingWait.reportFailed(data.message);
+                } else {
+                    pendingWait.reportFailed("请求数据失败");
                 }
             }
 
             @Override
             public void onError(ResponseListener.ErrorInfo error) {
-                getWaitCallBack.onWaitError(error.getErrorMessage());
+                pendingWait.reportError(error.getErrorMessage());
             }
         });
     }
@@ -201,10 +192,70 @@
     }
 
     /**
-     * Removes only queued handler messages; requests already in flight can still call back.
+     * Drops every open wait, counting down or still in flight, so none of them calls back any
+     * more. Payment status and popular product requests already in flight can still call back.
+     * A getWaitInfo call made after this starts a new wait as usual.
      */
     @Override
     public void release() {
+        pendingWaits.clear();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One getWaitInfo call, open from its request until its final report. It holds its own callback
+     * and wait info. Once it is closed or dropped by release, it reports nothing further.
+     */
+    private class PendingWait {
+
+        private final PayFlowContract.WaitInfoCallback callback;
+        private ETWaitInfo info;
+
+        PendingWait(PayFlowContract.WaitInfoCallback _callback) {
+            callback = _callback;
+        }
+
+        void begin(ETWaitInfo _info) {
+            if (!pendingWaits.contains(this)) {
+                return;
+            }
+            info = _info;
+            // A wait_time of 0 reports ready immediately, without using the handler.
+            if (info.wait_info.wait_time == 0) {
+                reportReady();
+                return;
+            }
+            callback.onWaiting();
+            // onWaiting may have called release, in which case nothing is queued.
+            if (pendingWaits.contains(this)) {
+                // wait_time is in seconds, so 3 gives a 3000 ms delay.
+                handler.sendMessageDelayed(handler.obtainMessage(0x01, this), info.wait_info.wait_time * 1000);
+            }
+        }
+
+        void reportReady() {
+            if (close()) {
+                callback.onWaitReady(info);
+            }
+        }
+
+        void reportFailed(String message) {
+            if (close()) {
+                callback.onWaitFailed(message);
+            }
+        }
+
+        void reportError(String message) {
+            if (close()) {
+                callback.onWaitError(message);
+            }
+        }
+
+        /**
+         * Returns true only if the wait was still open, so at most one final report is made.
+         */
+        boolean close() {
+            return pendingWaits.remove(this);
+        }
+    }
 }
